A brand cell whose logo is not loaded does not clear its image. This happens when image quality is set to 3 or when the category has no logo. Because holders are recycled, such a cell can keep showing the logo of a brand it displayed earlier, next to a different brand name. A cell without a logo also has no visible frame. Every cell should show either its own brand's logo or a neutral box of the same size, in both the day and the night theme.

Today onBindViewHolder sets the name, picks a colour filter and text colour for the theme, and then loads the logo only under one condition: getImgQuality() is not 3 and the logo is not null or blank. There is no else branch, so when that condition fails the SimpleDraweeView is left alone. RecyclerView reuses holders, so whatever the view last held stays on screen. The comment above the theme block already says that both branches set a filter and a text colour, so a recycled holder never keeps the other theme's look. The logo gets no such guarantee, and that gap is the cause of the problem.

Take two categories in a row. The first has a logo and the second has a blank logo. Under the present lines, if the holder that showed the first is rebound for the second, the name text changes but setImageURI is never called. The second cell then shows the first brand's logo. Tapping it still opens the goods list for the second brand, because BrandGoodsOpenListener reads the name from getCategory(position). So the picture and the action disagree. With quality 3, which is probably the "no images" setting, every cell that was filled before the setting changed keeps its old logo, which is exactly what that setting is meant to avoid.

The fix has two halves. Every bind has to decide the image explicitly, and the "no logo" state needs something visible to show. For the first half, the logo branch gets an else that calls setImageURI with a null Uri. That tells the drawee controller to drop its current image. The cast to Uri is there so the call is not ambiguous between overloads of setImageURI, and it needs an import of android.net.Uri. For the second half, each holder gets a placeholder drawable through its Fresco hierarchy, a plain ColorDrawable in a light gray. A drawee with no image shows its placeholder, so the cell keeps a box of the size computed in onCreateViewHolder instead of an empty gap. The same placeholder also shows while a real logo is still downloading, and users will notice that as a small visual change.

I set the placeholder once, in onCreateViewHolder, next to the layout params that are also set once per holder. The alternative the code suggests is to set it per bind inside the theme branches, with one colour for day and one for night. That is not needed. setColorFilter on the ImageView applies to the top-level drawable, and that covers the placeholder as well as the logo. The existing MULTIPLY filter therefore handles the theme for both. With white, 0xFFEEEEEE stays 0xFFEEEEEE. With Color.GRAY, which is 0xFF888888, each channel becomes 238 times 136 over 255, about 127, so the box turns a dim 0xFF7F7F7F in the night theme. One colour constant and one call per holder give the right look in both themes. It also avoids rebuilding the hierarchy on every bind.

While I am in onBindViewHolder, the body gets hard to read once both the theme logic and a two-way logo branch sit inline. I move the theme block into applyTheme and the logo decision into bindLogo, and the loading condition into shouldLoadLogo. onBindViewHolder then reads as: set the name, apply the theme, bind the logo, attach the listener. The category is fetched once into a local instead of calling getCategory(position) three times. That matters little for speed, but it makes it obvious that name and logo come from the same bean. The order of steps stays the same. The theme is applied before the image is decided, and the listener is still created with the position from this bind.

The theme branch keeps its exact colours and resources: R.color.bg_text_color_gray_default_night with a gray filter when isThemeSupported() is true, and R.color.bg_text_color_gray_default with a white filter otherwise. The only change to its comment is that the filter now also tints the placeholder, and the comment should say so. The comment on the loading condition moves with the condition into shouldLoadLogo. It stays accurate, because the test is still 3 != getImgQuality() combined with !StringUtils.isNullOrBlank(logo).

The class comment says each cell has a name and a logo that follows the theme. After this change some cells show a placeholder instead, so I extend that comment to say that a cell without a loaded logo shows a neutral box.

Edge cases. A null logo and a blank logo both go to the else branch through isNullOrBlank, as they already fail the load today. A quality change from 3 back to another value between binds is handled naturally, because each bind reevaluates the condition. If ImageUtil.getMediumImageUri returns a Uri, which is probably so given that it is passed straight to setImageURI, the loading branch is unchanged. getItemCount still returns zero for a null list, so the helpers are never reached with a null items field. The constructor and the package-private activity field and getCategory method stay as they are. BrandGroupAdapter builds this adapter from getCategoryDetailsList() with an activity, and BrandGoodsOpenListener reads adapter.activity and adapter.getCategory(position), so both keep compiling and behaving the same.

I considered hiding the image view entirely when there is no logo. That would change the row height, and the cells would stop lining up in threes of equal size. The width arithmetic in onCreateViewHolder exists to keep them uniform, so a placeholder box of the same size fits the layout better than a collapsing view.

A test should pin down the recycling case. Bind position 0 with a logo and quality 2, then rebind the same holder to a category with a blank logo. The drawee must end up with no image URI, where today it keeps the first URI. The same check should pass with quality 3 and a non-blank logo. A second check should confirm that the placeholder is set on a freshly created holder, and that the colour filter is white in the day theme and gray in the night theme after each bind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 /**
  * Shows one brand category per cell, each with a name and a logo that follows the current day or
- * night theme.
+ * night theme. A cell whose logo is not loaded shows a neutral box of the same size instead, so a
+ * recycled holder never keeps the logo of another brand.
  */
 public class BrandThreeAdapter extends BaseAdapter {
     Activity activity;
     private List<CategoryListBean> items;
+
+    // Shown while a logo loads and when no logo is loaded. The theme filter tints it like a logo.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     public BrandThreeAdapter(List<CategoryListBean> items, Activity activity) {
         this.items = items;
@@ -47,6 +53,8 @@
         layoutParams.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(180)) / 3;
         layoutParams.height = layoutParams.width / 2;
         viewHolder.image.setLayoutParams(layoutParams);
+        // The placeholder keeps the cell's box visible when the logo is cleared or still loading.
+        viewHolder.image.getHierarchy().setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR));
         return viewHolder;
     }
 
@@ -54,23 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BrandThreeViewHolder viewHolder = (BrandThreeViewHolder) holder;
-        viewHolder.nameText.setText(getCategory(position).getName());
+        CategoryListBean category = getCategory(position);
+        viewHolder.nameText.setText(category.getName());
 
-        // Both branches set a filter and a text color, so a recycled holder never keeps the other
-        // theme's look. MULTIPLY with white leaves the logo colors unchanged, while gray darkens
-        // them.
-        if (AppPrefs.getInstance().isThemeSupported()) {
-            viewHolder.image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            viewHolder.nameText.setTextColor(activity.getResources().getColorStateList(R.color.bg_text_color_gray_default_night));
-        } else {
-            viewHolder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            viewHolder.nameText.setTextColor(activity.getResources().getColorStateList(R.color.bg_text_color_gray_default));
-        }
-
-        // The logo is loaded only when image quality is not 3 and the logo is not null or blank.
-        if (3 != AppPrefs.getInstance().getImgQuality() && !StringUtils.isNullOrBlank(getCategory(position).getLogo())) {
-            viewHolder.image.setImageURI(ImageUtil.getMediumImageUri(getCategory(position).getLogo()));
-        }
+        applyTheme(viewHolder);
+        bindLogo(viewHolder, category);
 
         // The listener keeps the position from this bind.
         viewHolder.itemView.setOnClickListener(new BrandGoodsOpenListener(this, position));
@@ -84,6 +80,36 @@
 
     CategoryListBean getCategory(int position) {
         return items.get(position);
+    }
+
+    private void applyTheme(BrandThreeViewHolder viewHolder) {
+        // Both branches set a filter and a text color, so a recycled holder never keeps the other
+        // theme's look. MULTIPLY with white leaves the logo and placeholder colors unchanged, while
+        // gray darkens them.
+        if (AppPrefs.getInstance().isThemeSupported()) {
+            viewHolder.image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            viewHolder.nameText.setTextColor(activity.getResources().getColorStateList(R.color.bg_text_color_gray_default_night));
+        } else {
+            viewHolder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            viewHolder.nameText.setTextColor(activity.getResources().getColorStateList(R.color.bg_text_color_gray_default));
+        }
+    }
+
+    /**
+     * Loads the category logo, or clears the image so the placeholder shows. Both branches set the
+     * image, so a recycled holder never keeps the logo of the brand it showed before.
+     */
+    private void bindLogo(BrandThreeViewHolder viewHolder, CategoryListBean category) {
+        if (shouldLoadLogo(category)) {
+            viewHolder.image.setImageURI(ImageUtil.getMediumImageUri(category.getLogo()));
+        } else {
+            viewHolder.image.setImageURI((Uri) null);
+        }
+    }
+
+    private boolean shouldLoadLogo(CategoryListBean category) {
+        // The logo is loaded only when image quality is not 3 and the logo is not null or blank.
+        return 3 != AppPrefs.getInstance().getImgQuality() && !StringUtils.isNullOrBlank(category.getLogo());
     }
 
     private class BrandThreeViewHolder extends RecyclerView.ViewHolder {
